The node factory has no case for unary minus, so asking for a UMINUS node quietly returns null. The grammar then has to build negation some other way. A negated operand should give a real node that renders as a subtraction from zero.

Today `createNode(int, PenParserResultNode[])` switches over the node types it knows, and any type without a case leaves `node` null. The comment at the top of the method says this directly: NUMBER, IDENTIFIER, FUNCTION_NAME, UMINUS and DIFF all return null. The first three are terminals and correctly come from `createTerminalNode`. UMINUS, though, is an operator with one operand, and nothing in the factory can express it. That is probably why the structural parser builds negated items by hand from SUBTRACT nodes. A caller asking for `createNode(PenParserResultNode.UMINUS, x)` today gets null, and that null only fails later, when the tree is resolved.

I don't want a new node class for this. The factory already has a binary node that renders "/" as "(a)/(b)", so negation can reuse `PenBinaryOperatorNode` with "-" and a zero terminal as the left operand. The zero comes from the existing `createTerminalNode` with type NUMBER. That fits the factory's job of mapping grammar types onto the node kinds it already has. I keep `nodeType` as UMINUS rather than SUBTRACT, so the node still reports the grammar type it was asked for. For operand x the result should probably render as "(0)-(x)", the same shape as the SUBTRACT case. For UMINUS the result changes from null to that node. Every other type behaves as before.

Edge cases come first. The new case has to read `children[0]` while it builds the node, so an empty array would throw right away instead of failing at `getExpression`. I therefore check that there is exactly one operand and otherwise leave the result null. That matches the javadoc's promise that null comes back when a node cannot be created. Both comments at the top of the method become false and need updating: UMINUS no longer returns null, and it joins the list of one-child types, with a note that its count is checked.

A test should pin down three things. UMINUS with one terminal "x" gives a non-null node whose expression is "(0)-(x)". UMINUS with two children gives null. SUBTRACT with a and b still gives "(a)-(b)".

@@ -19,15 +19,15 @@
      * @return A node that implements {@link PenParserResultNode}.
      */
     public static PenParserResultNode createNode(int nodeType, PenParserResultNode[] children) {
-        // The result stays null for any type without a case. NUMBER, IDENTIFIER, FUNCTION_NAME,
-        // UMINUS and DIFF all return null here, so terminals have to come from createTerminalNode.
+        // The result stays null for any type without a case. NUMBER, IDENTIFIER, FUNCTION_NAME
+        // and DIFF all return null here, so terminals have to come from createTerminalNode.
         PenNonTerminalNode node = null;
 
         // Each type expects a set number of children, as its node indexes them. ROOT_NODE takes 1,
         // FUNCTION takes 2 (name, argument), and INTEGRAL takes 2 or 4. Both large operators take
-        // 3 (lower, upper, body), SQUARE_ROOT takes 1, SUBSCRIPT takes 2, and every binary
-        // operator takes 2. None of these counts is checked here, so a short array fails only when
-        // getExpression runs.
+        // 3 (lower, upper, body), SQUARE_ROOT and UMINUS take 1, SUBSCRIPT takes 2, and every binary
+        // operator takes 2. Only the UMINUS count is checked here, so for the other types a short
+        // array fails only when getExpression runs.
         switch (nodeType) {
             case PenParserResultNode.ROOT_NODE:
                 node = new PenRootExpressionNode(children);
@@ -68,6 +68,15 @@
                 break;
             case PenParserResultNode.SUBTRACT:
                 node = new PenBinaryOperatorNode(nodeType, children, "-");
+                break;
+            case PenParserResultNode.UMINUS:
+                // A unary minus is rendered as a subtraction from zero, so operand x gives "(0)-(x)".
+                // Anything but exactly one operand leaves the result null.
+                if (children.length == 1) {
+                    PenParserResultNode[] operands = new PenParserResultNode[] {
+                            createTerminalNode(PenParserResultNode.NUMBER, "0"), children[0] };
+                    node = new PenBinaryOperatorNode(nodeType, operands, "-");
+                }
                 break;
             case PenParserResultNode.SQUARE_ROOT:
                 node = new PenSquareRootNode(children);
